When a rename is confirmed, the folder path and the file path each carry their own copy of the same rules: how the selected sort option becomes the sort fields of the request, when an answer counts as a success, what the user is told otherwise, and how a failed request is logged. A correction to any of these has to be made twice and can easily reach only one of the two. Please have each rule stated once and used for both folders and files. Requests, messages and log output must stay exactly as they are today.

Confirming a rename leads to one of two requests, doRenameFolder or doRenameFile. Around each request sits the same machinery: three empty variables called nameSort, timeSorts and sizeSort, a when over fragment.sortType that fills one of them, a success handler that compares the response code with 200, and an error handler that writes to the log. The two sets are equal in effect. What differs is the API function, the name that is passed, and a few comments that appear only on the folder side.

The need comes from that duplication. The mapping from a label such as "最大" to a field and a direction is a rule about the request, not about folders or files. If a label is renamed or a seventh option appears, someone has to find both when blocks. Missing one gives no compile error: the when is a statement without an else, so the forgotten side simply sends three empty strings. Nobody would notice until a list came back in the wrong order for one kind of item only.

The answer handling has the same weakness with a more visible effect. Both sides decide success with it?.code == 200 and both fall back to "重命名失败" when there is no server message. A change of wording or of the success condition on one side would make folders and files behave differently for no reason a user could understand.

I start with the sort fields. The three values belong together and always travel together into the call, so I give them a small private class, RenameSort, whose properties all default to the empty string. A function, currentSort, returns one instance for the current option. Each label then names only the field it fills, and the defaults supply the other two. Because the when becomes an expression over strings, it needs an else, and that else returns RenameSort() with all three fields empty. That is what an unmatched option produces today, only now it is written down.

Take the option "最大". At present the folder side starts with three empty strings, sets sizeSort to "asc", and passes "", "", "asc" in the order nameSort, timeSorts, sizeSort, followed by "1" and "10". With the new code currentSort returns RenameSort(sizeSort = "asc"), and the call passes sort.nameSort, sort.timeSorts and sort.sizeSort, which are again "", "" and "asc", followed by the same "1" and "10". The file side gives the same three values by the same route.

The order of those arguments deserves care. They are presumably all plain strings, so swapping two would compile and quietly send the wrong field. I keep the property names identical to the present variable names, which makes each call readable against the old one. The currentSort function uses named arguments for the same reason: "更新" fills timeSorts with "asc", and that should not depend on counting positions.

For the answer I add handleResponse, which takes the code, the message and a function to run on success. Passing two plain values instead of the response object is deliberate. The two API functions may well return different response types, and the present lines only show that both offer code and msg. A helper that accepts those two values works whichever is true, and I do not have to name a type or invent a common one.

The same doubt is why I do not fold the two requests into one execute block with a condition inside. It is the tempting next step, since the calls look so alike. But if the response types differ, the combined result would have some shared supertype, and code and msg might not be reachable on it. Keeping two short calls, each with its own handlers, costs a few parallel lines and carries no such risk. The API choice is also the real difference between the two paths, so it is reasonable for it to stay visible.

The success action is passed in as a function because it uses the viewModel local that the click has already read. The helper could fetch fragment.viewModel itself, but then the lookup would happen when the answer arrives rather than when the user confirms. That would probably give the same object, yet it is a difference in timing that nobody has asked for. With the function parameter, the event is posted on the very view model that ran the request.

The null response is the edge case to watch. Today it?.code is null for it, null does not equal 200, and the toast receives it?.msg ?: "重命名失败", so the user reads the fallback text. In the new form handleResponse receives null for both values, takes the else branch and shows the same fallback. A response with code 500 and a message shows that message, and code 500 without one shows the fallback. A response with code 200 posts true to renameSuccessEvent and shows nothing, even if it happens to carry a message.

The one small shift is that the message is read when the handler runs rather than inside the posted block. For a response that nobody modifies after delivery this makes no difference, and I see no reason in these lines to expect such a modification. The toast itself still goes through ToastHelper.post, so it runs where it runs today.

The error handlers become calls to logFailure with the message text. The log line begins with "getAccountFreeSpace error", which does not describe a rename, and the user gets no notice when the request fails. Both are worth a separate look, but altering them here would mix a behaviour change into work that should be provably neutral. I keep the exact text, including how a null message prints as "null". Once the text lives in one place, a later correction is a single line.

The comments have to move with the code they explain. The notes on "Z-A", on the unmatched option, on the null response and on errors being logged only sit on the folder side today, although they hold for both. They belong on the shared functions, where they cover both uses. The header comment gains a sentence saying that the branches share these parts. Everything I add is private, so the rename dialog setup, which constructs this listener, is unaffected.

A test should run the same table for a folder and for a file. For each of the six labels and for one unknown label, it should check the three sort arguments together with "1" and "10", so that a swapped argument is caught. It should then feed in a 200 response, a refusal with a message, a refusal without one and a null response, and check that the success event is posted only for the first and that the toast text is right for the others. A failing request should produce the log entry and neither a toast nor the event.

@@ -4,7 +4,7 @@
  * request through the view model. The current sort option becomes one of three sort fields, sent
  * with the fixed values "1" and "10". A response code of 200 posts the rename success event. Any
  * other response shows the server message or a fallback toast, and a failed request is only
- * logged.
+ * logged. The folder and file branches share the sort mapping and the outcome handling.
  */
 package com.zalveren.alneria.module.middle_page
 
@@ -57,45 +57,23 @@
                 // A bean without an id throws here, after both dialogs have already closed.
                 val fileId = fileBean.id!!
 
-                // the selected sort option decides which single sort field is sent
-                var nameSort = ""
-                var timeSorts = ""
-                var sizeSort = ""
-
-                // For "Z-A" the request sends nameSort "desc" and leaves the other two fields
-                // empty. An unmatched option leaves all three empty.
-                when (fragment.sortType) {
-                    "A-Z" -> nameSort = "asc"
-                    "Z-A" -> nameSort = "desc"
-                    "最大" -> sizeSort = "asc"
-                    "最小" -> sizeSort = "desc"
-                    "更新" -> timeSorts = "asc"
-                    "更早" -> timeSorts = "desc"
-                }
+                val sort = currentSort()
 
                 val doRenameFolder = viewModel.execute {
 
-                    viewModel.api.doRenameFolder(fileId, folderName, userId, nameSort, timeSorts, sizeSort, "1", "10")
+                    viewModel.api.doRenameFolder(fileId, folderName, userId, sort.nameSort, sort.timeSorts, sort.sizeSort, "1", "10")
 
                 }
 
                 doRenameFolder.onSuccess {
 
-                    // A null response fails this comparison and falls through to the failure
-                    // toast, which then shows its fallback text.
-                    if (it?.code == 200)
-
-                        viewModel.renameSuccessEvent.postValue(true)
-
-                    else
-                        ToastHelper.post { ToastHelper.show(it?.msg ?: "重命名失败") }
+                    handleResponse(it?.code, it?.msg) { viewModel.renameSuccessEvent.postValue(true) }
 
                 }
 
                 doRenameFolder.onError {
 
-                    // Errors are only logged, and the user sees no message.
-                    LogHelper.error("getAccountFreeSpace error ==>>${it.message}")
+                    logFailure(it.message)
 
                 }
 
@@ -120,42 +98,25 @@
 
                 val fileId = fileBean.id!!
 
-                // the selected sort option decides which single sort field is sent
-                var nameSort = ""
-                var timeSorts = ""
-                var sizeSort = ""
-
-                when (fragment.sortType) {
-                    "A-Z" -> nameSort = "asc"
-                    "Z-A" -> nameSort = "desc"
-                    "最大" -> sizeSort = "asc"
-                    "最小" -> sizeSort = "desc"
-                    "更新" -> timeSorts = "asc"
-                    "更早" -> timeSorts = "desc"
-                }
+                val sort = currentSort()
 
                 val doRename = viewModel.execute {
 
                     // The sort and paging values match the folder branch. Only the API and the
                     // suffixed file name differ.
-                    viewModel.api.doRenameFile(fileId, fileName, userId, nameSort, timeSorts, sizeSort, "1", "10")
+                    viewModel.api.doRenameFile(fileId, fileName, userId, sort.nameSort, sort.timeSorts, sort.sizeSort, "1", "10")
 
                 }
 
                 doRename.onSuccess {
 
-                    if (it?.code == 200)
-
-                        viewModel.renameSuccessEvent.postValue(true)
-
-                    else
-                        ToastHelper.post { ToastHelper.show(it?.msg ?: "重命名失败") }
+                    handleResponse(it?.code, it?.msg) { viewModel.renameSuccessEvent.postValue(true) }
 
                 }
 
                 doRename.onError { t ->
 
-                    LogHelper.error("getAccountFreeSpace error ==>>${t.message}")
+                    logFailure(t.message)
 
                 }
 
@@ -165,4 +126,60 @@
 
     }
 
+    /**
+     * Turns the selected sort option into the sort fields of a rename request. For "Z-A" the
+     * request sends nameSort "desc" and leaves the other two fields empty. An unmatched option
+     * leaves all three empty.
+     */
+    private fun currentSort(): RenameSort = when (fragment.sortType) {
+        "A-Z" -> RenameSort(nameSort = "asc")
+        "Z-A" -> RenameSort(nameSort = "desc")
+        "最大" -> RenameSort(sizeSort = "asc")
+        "最小" -> RenameSort(sizeSort = "desc")
+        "更新" -> RenameSort(timeSorts = "asc")
+        "更早" -> RenameSort(timeSorts = "desc")
+        else -> RenameSort()
+    }
+
+    /**
+     * Handles the server's answer to a folder or file rename. It takes the code and the message
+     * rather than the response itself, so it does not depend on the response type of either API.
+     * onRenamed runs only for a code of 200.
+     */
+    private fun handleResponse(code: Int?, msg: String?, onRenamed: () -> Unit) {
+
+        // A null response arrives here as a null code and a null message. It fails this
+        // comparison and ends in the failure toast with its fallback text.
+        if (code == 200)
+
+            onRenamed()
+
+        else
+            ToastHelper.post { ToastHelper.show(msg ?: "重命名失败") }
+
+    }
+
+    /**
+     * Records a request that failed without an answer. Errors are only logged, and the user sees
+     * no message.
+     */
+    private fun logFailure(message: String?) {
+
+        LogHelper.error("getAccountFreeSpace error ==>>$message")
+
+    }
+
+    /**
+     * The three sort fields of a rename request. A field that is not set is sent empty.
+     */
+    private class RenameSort(
+
+        val nameSort: String = "",
+
+        val timeSorts: String = "",
+
+        val sizeSort: String = "",
+
+    )
+
 }
